The voice memo sync definition always builds its sync against the fixed "voice_memos" storage and ignores whatever definition parameters a caller passes. Any other storage, such as a separate store for a test account or a migration target, would need a copy of this definition that differs only in one string. Callers should be able to name the storage when they resolve the sync, with "voice_memos" still used when they don't. A supplied name that is not a usable non-blank string should fail clearly, before any dependency is resolved, instead of silently falling back.

The definition casts its receiver to a Koin `Scope` and resolves six dependencies in a fixed order: `DreamsRepository`, `BackupRepository`, `FirebaseAuth`, `Context`, `DreamRemoteDataSource` and `ConnectivityService`. It then builds a `CloudDreamSync` with the literal "voice_memos" as the fifth constructor argument. The second argument of `invoke`, `it`, is checked for null and never used after that. The comment by the constructor call admits the limit: changing the literal selects a different storage, but only by editing this code.

Koin passes definition parameters as `it`. Here that is a `DefinitionParameters` instance, which is the natural way to vary one value per resolution. So I read the storage name from the first parameter and fall back to "voice_memos" when no parameters are given. The only current user is `AnalyticsModule`, which takes `VoiceMemoRepositoryFactory.INSTANCE`. Resolutions without parameters keep their current result. `INSTANCE`, the constructor and the arity stay as they are.

I considered resolving the name from the scope instead, for example as a named String definition. That would drag a bare String into the graph and could not differ between two resolutions in the same scope, which is exactly what separate storages need. A second factory class per storage is the duplication the task wants to avoid. Parameters fit the lambda's existing signature and need no change to the graph, which the old comment already valued.

The default also becomes a public constant, `DEFAULT_STORAGE_NAME`, holding "voice_memos". Code that wants to refer to the standard storage then does not repeat the literal. A small private static helper takes the `DefinitionParameters` and returns the name. If `size()` is 0 it returns the default. Otherwise it takes `get(0)`. If that value is not a `String`, or is blank after `trim()`, it throws an `IllegalArgumentException` whose message includes the offending value. A valid name is returned as given, untrimmed, so callers get exactly the storage they asked for. A null first value counts as invalid rather than as "use the default": someone who passes a parameter clearly meant to choose a storage.

Where the name is read matters. I call the helper right after the `Scope` cast, before the first `scope.get`. A bad parameter then fails without creating `DreamsRepository` or any of the later dependencies. The null checks on `$receiver` and `it` still run first, so their behaviour is unchanged. After that the six lookups run in the same order with the same short-circuiting. The `DreamRemoteDataSource`-before-`ConnectivityService` ordering and its comment stay as they are.

Two examples. With no parameters, the current lines build the sync with "voice_memos", and the new lines do the same through the constant. With `parametersOf("dream_audio")`, the current lines ignore the value and still use "voice_memos". The new lines pass "dream_audio" as the fifth argument. With `parametersOf("   ")` or `parametersOf(42)`, the current lines quietly build a "voice_memos" sync. The new lines throw `IllegalArgumentException`, for 42 with the message ending in "got: 42", and no dependency is looked up.

Comments that the change makes false need fixing: the header comment that describes "the fixed storage name", the class Javadoc that names only "voice_memos", and the comment by the constructor call that says the storage is chosen by changing the literal. They now describe the default plus the optional override, and the header also notes that a bad name is rejected before any lookup. The cast of `it` to `DefinitionParameters` needs an import from `org.koin.core.parameter`, which is the same library the file already uses for `Scope`.

A test should resolve the definition with no parameters and check that the sync gets "voice_memos". It should resolve with a custom name and check that the name is passed through unchanged, including surrounding spaces in a non-blank name. It should pin the exception for an empty string, a blank string, null and a non-String value. For that last group the test should also confirm, with a scope that fails on any `get`, that no lookup was attempted.

@@ -1,9 +1,12 @@
 /*
- * Builds a CloudDreamSync from six dependencies resolved from the scope plus the fixed storage
- * name "voice_memos". The dependencies are DreamsRepository, BackupRepository, FirebaseAuth,
- * Context, DreamRemoteDataSource and ConnectivityService. Lookups run in that order and the first
- * failure aborts the rest. Resolving DreamRemoteDataSource can itself resolve a
- * ConnectivityService, and ConnectivityService is then also passed to the sync directly.
+ * Builds a CloudDreamSync from six dependencies resolved from the scope plus a storage name. The
+ * storage name is "voice_memos" unless the definition parameters carry a non-blank String as their
+ * first value, in which case that name is used instead. A first parameter that is not a non-blank
+ * String is rejected before any lookup runs. The dependencies are DreamsRepository,
+ * BackupRepository, FirebaseAuth, Context, DreamRemoteDataSource and ConnectivityService. Lookups
+ * run in that order and the first failure aborts the rest. Resolving DreamRemoteDataSource can
+ * itself resolve a ConnectivityService, and ConnectivityService is then also passed to the sync
+ * directly.
  */
 package app.di;
 
@@ -22,10 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition creating a {@link CloudDreamSync} for the "voice_memos" storage.
+ * Koin definition creating a {@link CloudDreamSync} for the "voice_memos" storage, or for the
+ * storage named by the first definition parameter when one is given.
  */
 public final class VoiceMemoRepositoryFactory extends Lambda implements Function2 {
 
@@ -34,8 +39,28 @@
      */
     public static final VoiceMemoRepositoryFactory INSTANCE = new VoiceMemoRepositoryFactory();
 
+    /**
+     * Storage name used when the definition parameters do not name one.
+     */
+    public static final String DEFAULT_STORAGE_NAME = "voice_memos";
+
     public VoiceMemoRepositoryFactory() {
         super(2); // receiver scope and definition parameters
+    }
+
+    /**
+     * Returns the storage name carried by the first definition parameter, or the default when no
+     * parameters were given. Anything other than a non-blank String is rejected.
+     */
+    private static String storageName(DefinitionParameters parameters) {
+        if (parameters.size() == 0) {
+            return DEFAULT_STORAGE_NAME;
+        }
+        Object value = parameters.get(0);
+        if (!(value instanceof String) || ((String)value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Voice memo storage name must be a non-blank String, got: " + value);
+        }
+        return (String)value;
     }
 
     @Override
@@ -49,6 +74,9 @@
             throw null;
         } else {
             Scope scope = (Scope)$receiver;
+            // The storage name is read before any lookup so a bad parameter fails without
+            // resolving a dependency.
+            String storageName = storageName((DefinitionParameters)it);
             // First of six lookups; a failure here skips all the others.
             DreamsRepository dreamsRepository = (DreamsRepository)scope.get(Reflection.getOrCreateKotlinClass(DreamsRepository.class), null, null);
             BackupRepository backupRepository = (BackupRepository)scope.get(Reflection.getOrCreateKotlinClass(BackupRepository.class), null, null);
@@ -60,10 +88,10 @@
             // is created first.
             DreamRemoteDataSource remoteDataSource = (DreamRemoteDataSource)scope.get(Reflection.getOrCreateKotlinClass(DreamRemoteDataSource.class), null, null);
             ConnectivityService connectivityService = (ConnectivityService)scope.get(Reflection.getOrCreateKotlinClass(ConnectivityService.class), null, null);
-            // The string literal is the fifth constructor argument, placed between the Context and
-            // the remote data source. Changing it selects a different storage name with no change
-            // to the graph.
-            CloudDreamSync sync = new CloudDreamSync(dreamsRepository, backupRepository, auth, context, "voice_memos", remoteDataSource, connectivityService);
+            // The storage name is the fifth constructor argument, placed between the Context and
+            // the remote data source. It defaults to "voice_memos" and can be chosen per resolution
+            // through the definition parameters with no change to the graph.
+            CloudDreamSync sync = new CloudDreamSync(dreamsRepository, backupRepository, auth, context, storageName, remoteDataSource, connectivityService);
             return sync;
         }
     }
